The traffic readout shows nonsense on several ticks. The very first update reports everything counted since boot as one second of traffic. When a counter drops back, as mobile counters can when the interface goes down, the tick shows a negative byte count. When only one direction of a counter pair is supported, the unsupported -1 is differenced as if it were a real reading. Large first-tick values also lose precision in the float rounding. Each tick should report the real bytes moved since the previous reading, or 0 when no honest figure exists.

Each run reads the mobile pair with TrafficStats.getMobileRxBytes and getMobileTxBytes and the all-interface pair with getTotalRxBytes and getTotalTxBytes. It subtracts the values stored on the service from the previous tick and then stores the new readings. The subtraction is bare: nothing checks whether a previous reading exists, whether the new reading is valid, or whether the counter moved forward.

That gives three faulty cases. The comment over the totals block already admits the first: while mobileRxDelta and mobileTxDelta are still 0, the first delta is the whole count since boot. With speedRx at 350,000,001 on the first run, lastMobileRx becomes that whole figure and the window shows it as one tick's traffic. The mobile block has the same flaw: stored mobileRx 0 and a reading of 7,048 give wifiRx 7,048 rather than anything measured over one second. The second case is a counter going backwards. With stored mobileTx 9,000 and a new reading of 1,000, wifiTx is -8,000, and lastTotalRx, the value the float window shows, can go negative. The third case comes from the condition itself. The mobile block runs when either counter differs from -1, so if lastRxBytes is -1 and lastTxBytes is 4,000, wifiRx becomes -1 minus the stored value.

The rounding step adds a quieter problem. It multiplies by 100.0, rounds to a long, divides by 100f and casts back. For small whole counts this is the identity, as the comment says. The division produces a float, though, and floats hold only 24 bits of mantissa. The first-tick delta of 350,000,001 comes back as 350,000,000. Because every value is already a whole byte count, the step adds nothing, and I would rather drop it than keep a lossy no-op.

I want one rule applied the same way to all four counters, so I am putting the differencing in a small private static helper in the runnable. It returns 0 when there is no earlier sample, when the current or previous reading is negative (TrafficStats uses -1 for unsupported), or when the current reading is below the previous one. Otherwise it returns the plain difference. I considered treating a backwards counter as restarted from zero and reporting the whole new reading. A counter that dips without going to zero would then show a false spike, and clamping to 0 is the safer choice for a live display. The loss is at most one tick of traffic after a reset.

To know whether a previous sample exists, I am not testing the stored value against 0, which is what the current comment leans on. A counter can genuinely read 0, and the service fields are shared state I would rather not overload. Instead the runnable gets two booleans of its own, one for the mobile pair and one for the totals, set once each pair has been stored. The runnable is probably the single instance kept as service.updater and posted again every 1000 ms, so these flags live as long as the sampling loop. Each pair gets its own flag because the totals block runs only when its counters are supported, independently of the mobile block.

The stored values are still replaced with the raw readings, -1 included, exactly as today. The helper refuses a negative previous value, so a -1 stored on one tick yields 0 on the next rather than a jump. The assignments to lastTotalTx, lastTotal and lastTotalRx, the order of the two blocks, the message 1 send and the 1000 ms repost all stay as they are. The totals comment about the whole count since boot becomes false and needs rewriting, the rounding comment goes with the rounding, and the header gains a sentence on the zero cases.

Under the new rules, the first run gives wifiRx, wifiTx, lastMobileRx and lastMobileTx of 0, so lastTotalRx is 0. If the second run reads mobileRx 7,048 against a stored 5,000, it gives 2,048, the same as the existing example comment. The backwards case of 9,000 followed by 1,000 gives wifiTx 0 instead of -8,000. The one-sided case gives wifiRx 0 while wifiTx is still differenced normally.

A test of the helper should cover these cases. It should check that an unsampled pair returns 0, that -1 as either argument returns 0, that a current reading below the previous one returns 0, and that 7,048 against 5,000 returns 2,048. It should also check that a large value such as 350,000,001 against 0, once sampled, comes back exactly.

@@ -1,7 +1,8 @@
 /*
  * Samples the device's byte counters and turns them into per-tick byte counts on the service. Each
  * counter is differenced against the value stored on the previous tick, and that stored value is
- * then replaced. The mobile-only pair runs first; the all-interface pair, when supported, then
+ * then replaced. The first tick, an unsupported (-1) counter and a counter that went backwards all
+ * count as 0 bytes. The mobile-only pair runs first; the all-interface pair, when supported, then
  * overwrites lastTotalTx, lastTotal and lastTotalRx. Finally it asks messageHandler to redraw and
  * posts service.updater again after 1000 ms.
  */
@@ -14,6 +15,10 @@
  */
 class TrafficUpdateRunnable implements Runnable {
 	final TrafficMonitorService service;
+	// 移动数据计数是否已有上一次读数
+	private boolean mobileSampled;
+	// 全部接口计数是否已有上一次读数
+	private boolean totalSampled;
 
 	TrafficUpdateRunnable(TrafficMonitorService service) {
 		super();
@@ -30,17 +35,14 @@
 		this.service.speedTx = this.service.totalTx;
 
 		// TrafficStats returns -1 for an unsupported counter; this block runs if either mobile
-		// counter is available. Example: stored mobileRx 5,000 and a new reading of 7,048 give
-		// wifiRx 2,048 for this tick.
+		// counter is available, and an unsupported one counts as 0. Example: stored mobileRx
+		// 5,000 and a new reading of 7,048 give wifiRx 2,048 for this tick.
 		if (this.service.lastRxBytes != -1 || this.service.lastTxBytes != -1) {
-			this.service.wifiRx = this.service.lastRxBytes - this.service.mobileRx;
+			this.service.wifiRx = delta(this.service.lastRxBytes, this.service.mobileRx, this.mobileSampled);
 			this.service.mobileRx = this.service.lastRxBytes;
-			this.service.wifiTx = this.service.lastTxBytes - this.service.mobileTx;
+			this.service.wifiTx = delta(this.service.lastTxBytes, this.service.mobileTx, this.mobileSampled);
 			this.service.mobileTx = this.service.lastTxBytes;
-			// For a whole count the rounding gives back the same number: 2,048 becomes 204,800,
-			// then 2,048.0f, then 2,048.
-			this.service.wifiRx = ((long) (Math.round(this.service.wifiRx * 100.0) / 100f));
-			this.service.wifiTx = ((long) (Math.round(this.service.wifiTx * 100.0) / 100f));
+			this.mobileSampled = true;
 			this.service.lastTotalTx = this.service.wifiRx;
 			this.service.lastTotal = this.service.wifiTx;
 			// The float window shows lastTotalRx: this mobile sum, or the all-interface sum below
@@ -49,15 +51,13 @@
 		}
 		if (this.service.speedRx != -1 || this.service.speedTx != -1) {
 			// Same differencing over all interfaces, with mobileRxDelta and mobileTxDelta holding
-			// the previous totals; if a stored previous value is still 0, the first delta is the
-			// whole count since boot.
-			this.service.lastMobileRx = (this.service.speedRx - this.service.mobileRxDelta);
+			// the previous totals; the first tick reports 0 instead of the whole count since boot.
+			this.service.lastMobileRx = delta(this.service.speedRx, this.service.mobileRxDelta, this.totalSampled);
 			this.service.mobileRxDelta = this.service.speedRx;
-			this.service.lastMobileTx = (this.service.speedTx - this.service.mobileTxDelta);
+			this.service.lastMobileTx = delta(this.service.speedTx, this.service.mobileTxDelta, this.totalSampled);
 			this.service.mobileTxDelta = this.service.speedTx;
+			this.totalSampled = true;
 
-			this.service.lastMobileRx = ((long) (Math.round(this.service.lastMobileRx * 100.0) / 100f));
-			this.service.lastMobileTx = ((long) (Math.round(this.service.lastMobileTx * 100.0) / 100f));
 			this.service.lastTotalTx = this.service.lastMobileRx;
 			this.service.lastTotal = this.service.lastMobileTx;
 			this.service.lastTotalRx = (this.service.lastMobileRx + this.service.lastMobileTx);
@@ -68,4 +68,14 @@
 		// run.
 		this.service.handler.postDelayed(this.service.updater, 1000L);
 	}
+
+	/**
+	 * 两次读数之差; 尚无上一次读数、计数不可用 (-1) 或计数回退时返回 0
+	 */
+	private static long delta(long current, long previous, boolean sampled) {
+		if (!sampled || current < 0 || previous < 0 || current < previous) {
+			return 0L;
+		}
+		return current - previous;
+	}
 }
